The example's header says the CMS message file may be PEM, base64 or DER, but the message is read from disk and handed to signature verification byte for byte. A PEM or base64 message therefore reaches verification as ASCII text rather than as a CMS structure. The example should accept all three encodings it advertises for the message and turn the first two into the binary form before verifying. DER input should behave exactly as today.

Today the second argument goes through `Files.readAllBytes(Paths.get(args[1]))`, and the result is passed straight to `cryptoserver.Signatures.verify`. The certificate argument is different: it is handed to `certificate.load` as a path string, so the component does its own parsing there. For the message, though, the Java side supplies the bytes, and nothing turns text encodings into binary. Verification most likely expects the ASN.1 structure, as the verify step is normally fed. If so, a PEM file reaches it as the ASCII bytes `-----BEGIN ...`, and a base64 file as bytes such as `MIIB...`. Neither is a CMS message, which contradicts the class comment.

I want the conversion in the example, just before verification, in a small static helper that reads the file and returns binary bytes. Changing the comment to promise only DER would be the smaller step. But the comment lists PEM and base64 for both arguments, and the certificate side already honours that. The message side should match instead of being documented away. Decoding in the signer loop or after `verify` is pointless, because by then the bytes have already been misread.

The helper first reads the whole file and looks at it as US-ASCII text. If it contains `-----BEGIN`, I take everything from the end of that line up to `-----END` and decode it with the MIME decoder, which skips line breaks. A BEGIN with no END, or with no line break after it, becomes an `IOException` that names the path. Guessing what to do with a broken PEM file is worse than failing. Without armour, I strip whitespace. If what remains is non-empty, has a length divisible by four, and matches the plain base64 alphabet with up to two trailing `=`, it is decoded with the basic decoder. Anything else is returned unchanged as DER. I use a single character class with `+` instead of a grouped repetition. That keeps the regex non-recursive for large messages.

DER must keep working. A DER message starts with tag 0x30, which is ASCII `0`, and then a length byte. For any message whose content is longer than 127 bytes, that length byte is at least 0x80. US-ASCII decoding turns it into a replacement character, so the alphabet check fails and the original bytes go through untouched, as they do now. A very short DER blob made only of printable bytes could in theory look like base64. I accept that risk, since real signed messages carry long-form lengths and binary content. An empty file stays empty and is passed on as before.

For example, a file `-----BEGIN PKCS7-----\nMIIB...\n-----END PKCS7-----\n` now reaches verification starting 0x2D 0x2D, the dashes. Afterwards it reaches it starting 0x30 0x82 0x01. A bare base64 file `MIIB...` changes the same way. A DER file starting 0x30 0x82 reaches verification as it does today.

The new code needs imports for `IOException`, `Path`, `StandardCharsets` and `Base64`, all from the standard library. `main` already declares `throws Exception`, so the helper's `IOException` propagates as before. The comment above the verify call stays true. A test should feed the same message as DER, PEM with 64-column lines, and one-line base64, and check that each yields identical bytes and the same signer count. It should also check that a PEM file missing its END line is rejected.

@@ -1,5 +1,9 @@
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Base64;
 import java.util.List;
 
 import com.jniwrapper.Int32;
@@ -39,7 +43,7 @@
         System.out.println("Certificates in the store: " + ((List<?>) ((IUnknownImpl) store.getStore()).getObject()).size());
 
         // The server's verify operation is not in the binding; its stand-in gives the signatures.
-        ISignaturesImpl signatures = new ISignaturesImpl(cryptoserver.Signatures.verify(Files.readAllBytes(Paths.get(args[1])), null));
+        ISignaturesImpl signatures = new ISignaturesImpl(cryptoserver.Signatures.verify(readMessage(Paths.get(args[1])), null));
         for (int i = 0; i < signatures.getCount().getValue(); i++)
         {
             ISignature signature = signatures.getItem(new Int32(i));
@@ -47,4 +51,27 @@
                     + (signature.verify(new VERIFYFLAG(0)).getValue() == 0 ? "verified" : "not verified"));
         }
     }
+
+    /**
+     * Reads a CMS message file and returns its DER bytes: PEM armour and bare base64 are decoded,
+     * anything else is taken as DER as it stands.
+     */
+    static byte[] readMessage(Path path) throws IOException
+    {
+        byte[] content = Files.readAllBytes(path);
+        String text = new String(content, StandardCharsets.US_ASCII);
+        int begin = text.indexOf("-----BEGIN");
+        if (begin >= 0)
+        {
+            int start = text.indexOf('\n', begin);
+            int end = start < 0 ? -1 : text.indexOf("-----END", start);
+            if (end < 0)
+                throw new IOException("Unterminated PEM block in " + path);
+            return Base64.getMimeDecoder().decode(text.substring(start + 1, end));
+        }
+        String base64 = text.replaceAll("\\s", "");
+        if (!base64.isEmpty() && base64.length() % 4 == 0 && base64.matches("[A-Za-z0-9+/]+={0,2}"))
+            return Base64.getDecoder().decode(base64);
+        return content;
+    }
 }
